The JSON reply a page receives after a payment request, a ret code plus a msg text, is assembled separately in the auto-renew and app-pay flows, each with its own error handling. Please give that reply a single definition so the two flows cannot drift apart. Pages must keep receiving exactly the same codes, messages and callbacks as they do today.

Two flows in this class answer the page with the same small object. When the payment app is missing, autoRenew creates a JSONObject, puts ret and msg into it, passes the string to doJsCallback and prints the stack trace on JSONException. The onPayResult handler in appPay does the same work step by step with its own ret and msg variables. Only the two values, the callback name and the fragment differ. The key names are a contract with the page's JavaScript, yet they are spelled out in both flows, so a change to the reply made in one could easily be missed in the other.

I want one private method that takes the code, the message, the callback name and the fragment, builds the object and hands it to doJsCallback. Each flow then only decides what to say. I considered folding this into doJsCallback itself, but that method takes a ready string and deals with delivery, starting with the check that skips an empty or "undefined" callback name. Keeping the reply format in a thin layer above it leaves delivery untouched. A method that merely returned the JSON string would be weaker, because each caller would still need to handle JSONException or decide what a failed build means.

Concretely, if the app is missing and the callback is onPay, the present lines pass doJsCallback an object with ret -1 and the install message, along with the name onPay. The new lines pass the same object and the same name. If a payment ends with ret at -1 and msg set to "timeout" from errorMsg, the page is sent {"ret":-1,"msg":"timeout"} both before and after. The keys are still put in the order ret, then msg, so the serialised text should not change either.

The failure paths need the same care. Today a JSONException is caught next to the building code, its trace is printed and no callback goes out; the shared method keeps that catch, so neither flow has to handle the exception itself. In autoRenew, anything else that is thrown still reaches the surrounding catch of Exception, because the call stays inside that block. In appPay the call is made from an anonymous PayCallBack, which can reach a private method of the enclosing class, and I pick a name distinct from onPayResult so that the two are not confused. The callback name and fragment are passed straight through, so the skip check in doJsCallback sees the same arguments as before.

No signature that other code might call changes, and the comment above the missing-app branch remains true. A test should capture the URL loaded into the WebView for the missing-app case, a successful payment and a failed one carrying an errorMsg, and compare the ret and msg values in each. It should also confirm that a callback name of "undefined" still leads to no call in either flow.

@@ -61,15 +61,7 @@
             } else {
                 // When the app is missing, the page receives ret -1 and a message asking the user
                 // to install it.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ret", -1);
-                    jsonObject.put("msg", "请先安装支付宝app");
-                    doJsCallback(jsonObject.toString(), callback, mWebFragment);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                doResultCallback(-1, "请先安装支付宝app", callback, mWebFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +120,7 @@
                                 msg = result.errorMsg;
                         }
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ret", ret);
-                        jsonObject.put("msg", msg);
-                        doJsCallback(jsonObject.toString(), callback, iWebFragment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    doResultCallback(ret, msg, callback, iWebFragment);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -155,6 +140,19 @@
             return false;
         }
         return false;
+    }
+
+    private void doResultCallback(int ret, String msg, String callbackName, IWebFragment webFragment) {
+        // Every payment outcome reaches the page in this one shape, for example
+        // {"ret":0,"msg":"x"}. Nothing is sent when building the JSON throws.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+            jsonObject.put("msg", msg);
+            doJsCallback(jsonObject.toString(), callbackName, webFragment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void doJsCallback(final String param, final String callbackName, final IWebFragment webFragment) {
